Dismissing all message notifications does not account for messages that have been published but not yet forwarded. Such an event waits on the coordinator's scope. If everything is dismissed in the meantime, the event is still forwarded afterwards, so a notification the user has just cleared away can pop up again. An event published before a dismiss-all whose forwarding has not begun by then should be dropped. Events published after the dismiss-all must go through as they do today, and dismissing a single notification should not change.

publish does not forward the event itself. It builds a forwarder and hands U5_2.i the coordinator's scope together with a lambda that calls forwarder.forward. When that lambda runs is up to the scope, probably some time after publish has returned. Nothing in the lambda looks at what has happened since, so it forwards unconditionally.

dismissAll, for its part, only deals with what already exists. It empties MessageNotifier's lastNotifications and notificationIds, and the comments say it then cancels the posted notifications and clears those of the push SDK. An event still waiting on the scope is in none of those places. It survives the dismissal and is forwarded afterwards, which probably means a fresh notification right after the user cleared them all.

The two methods need a shared notion of before and after. I want a counter on the handler, dismissAllCount, which dismissAll increments and publish reads while it is still on the caller's thread. The value travels with the event, and forwardUnlessDismissed compares it with the current count when the lambda starts. If they differ, a dismiss-all came in between and the event is stale. The coordinator constructs the handler with itself as the argument and keeps it in one value, so a count per handler should amount to a count per coordinator.

Take a fresh handler with the count at 0. Event A is published, dismissAll runs, and only then does A's lambda start. At present the lambda calls forward for A regardless. With the counter, A carries 0, dismissAll moves the count to 1, and the comparison of 1 with 0 ends the work without forwarding. Event B, published after that, carries 1, finds 1 and is forwarded just as now. With no dismissAll at all, A carries 0, finds 0 and also goes through.

The obvious alternative is to keep a handle on each launched piece of work and cancel it in dismissAll. The present code ignores whatever U5_2.i returns, and I would rather not build on that result. It would also mean a collection of handles to prune as events finish, and it could interrupt a forward halfway through. Cancelling the coordinator's scope is worse, since later events depend on it. A boolean flag does not work either, because something would have to reset it and a new event could then revive an old one. Comparing counts needs no cleanup, and since only equality matters, wrapping around is harmless in practice.

The position of the increment matters. It belongs after the null checks but before the tracking collections are emptied. An old event whose lambda starts while the clearing is under way is then already stale. Incrementing at the end would let such an event slip through and possibly post behind the cancellation. An event published during the clearing reads the new count and is forwarded, as it is today. publish and the lambda may well run on different threads, so I use an AtomicInteger rather than a plain int.

There is a limit I accept: the check happens once, just before forward is called. An event already inside forward when dismissAll arrives is not recalled, and closing that gap would need a check in the forwarder, next to the point where it posts. Skipping forward also skips anything else it does for that event. From its name that is probably only the notification, but it is worth checking. The skipped path returns kotlin.Unit.INSTANCE, so the coroutine simply completes, while the normal path passes on forward's own result, including a suspension marker. The class comment and the one above the launch have to mention the dropping, too.

A test should use a scope whose work is held back until released. Publish, dismiss all, release, and expect no forward. Publish again afterwards and expect exactly that event to be forwarded. A third case publishes, calls the single dismiss and releases, and should still see the event forwarded, because only dismissAll moves the count.

@@ -2,8 +2,8 @@
  * Dismisses one message notification, dismisses all of them, or publishes a new one for the
  * coordinator. A single dismissal goes through MessageNotifier with the coordinator's context.
  * Dismissing all clears MessageNotifier's two tracking collections, the system notifications and
- * the push SDK's notifications. Publishing hands the event to a forwarder on the coordinator's
- * scope.
+ * the push SDK's notifications, and drops published events whose forwarding has not begun yet.
+ * Publishing hands the event to a forwarder on the coordinator's scope.
  */
 package app.im.notification;
 
@@ -20,10 +20,18 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 处理消息通知的关闭与发布 */
 public final class NotificationDismissHandler implements ImMessageNotificationDismiss, ImMessageNotificationDismissAll, ImMessageNotificationPublisher {
 
     public final ImNotificationCoordinator owner;
+
+    /**
+     * Number of dismissAll calls so far. An event remembers the value it was published under, so a
+     * different value later on means that everything was dismissed in between.
+     */
+    private final AtomicInteger dismissAllCount = new AtomicInteger();
 
     public NotificationDismissHandler(ImNotificationCoordinator owner) {
         this.owner = owner;
@@ -43,7 +51,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinator, "this$0");
         Context context = coordinator.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Both tracking collections are emptied first, then every notification this app posted is
+        // Events still waiting on the scope become stale before anything is cleared, so none of
+        // them can start forwarding while the clearing below is under way.
+        this.dismissAllCount.incrementAndGet();
+        // Both tracking collections are emptied next, then every notification this app posted is
         // cancelled through NotificationManagerCompat.
         MessageNotifier.lastNotifications.clear();
         MessageNotifier.notificationIds.clear();
@@ -62,9 +73,22 @@
         ImNotificationCoordinator coordinator = this.owner;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinator, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        // Read here and not in the lambda: it has to be the count at the time of publishing.
+        int publishedAt = this.dismissAllCount.get();
         ImMessageNotificationForwarder forwarder = new ImMessageNotificationForwarder(coordinator);
         // Passes the coordinator's scope and a lambda that forwards this event through a forwarder
-        // created anew for each publish.
-        U5_2.i(coordinator.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> forwarder.forward(event, (kotlin.coroutines.Continuation) continuation), 3);
+        // created anew for each publish, unless everything has been dismissed by then.
+        U5_2.i(coordinator.scope, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> forwardUnlessDismissed(forwarder, event, publishedAt, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Forwards the event, or completes without doing anything if dismissAll was called after the
+     * event was published. An event that is already being forwarded is not recalled.
+     */
+    private Object forwardUnlessDismissed(ImMessageNotificationForwarder forwarder, ImMessageNotificationEvent event, int publishedAt, kotlin.coroutines.Continuation continuation) {
+        if (this.dismissAllCount.get() != publishedAt) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return forwarder.forward(event, continuation);
     }
 }
